The timed-inventory tests leave several of the behaviours they describe unchecked. Nobody verifies that a plan can be switched back on, or that the day picker really drops a day tapped twice and sorts days into week order. The current test taps days in week order, so it could not catch a label built in tap order. The duplicate-time check and the no-gateway check only look at a toast, so a save or start that warned but still stored data would pass. The suite should cover these cases and confirm from the server's tables that refused actions store nothing.

The first test opens the plan list for space 701 and expects two rows. It taps the switch on the 08:00 row and waits until `plan("701", "08:00")` reports `sw` 0. Then it creates a Monday and Wednesday plan through the picker and tries a second 00:00 plan, which must be refused. The second test checks the no-gateway toast for space 702. It then starts an inventory in 701, feeds the record id into `WebSocketRespCallback.onMessage` and expects the details screen. The coverage is decent, but each flow stops at the first observable effect and never checks the opposite side.

The switch is the clearest gap. The test proves that one tap stores `sw` 0 and redraws the row as off. It never proves the way back. A handler that only ever sent 0, or one that cleared the period while switching on, would pass. I want a second tap on the freshly looked-up 08:00 row. It should wait for `sw` 1, wait for the re-bound `Switch` to be checked, and assert the period is still "周一、周二、周三、周四、周五". The row has to be looked up again through `Screens.row` rather than reusing the `workdays` reference, because the existing comment says the row is re-read after the change.

The picker comment claims two things the test does not exercise. It says the picker toggles each tapped day, yet every day in the test is tapped exactly once, so "toggle" and "select" look the same. It says the label joins days in week order, yet 周一 is tapped before 周三, so tap order and week order agree. Take the input 周五, 周一, 周三, 周三. The current assertions cannot tell the outcomes apart. A tap-order label would give "周五、周一、周三" plus whatever a repeated tap does, and the intended label is "周一、周五". A dedicated test with exactly that input pins both claims. It also checks that the saved plan at 00:00 carries period "周一、周五" and `sw` 1, so the label and the stored value agree.

I would rather add that as its own test method than bolt more taps onto the first one. The first test already spends its 00:00 slot on the Monday/Wednesday plan, and the duplicate check depends on that slot being taken. Packing the out-of-order case into the same flow would tangle the two. I assume, as the existing tests probably already do, that each test method starts from a fresh fixture. On that basis a separate method can save its own 00:00 plan in space 701 without colliding with the first test.

The duplicate refusal currently asserts the toast "该时间已有定时盘点" and that `again` is not finishing. Both are client-side symptoms. If the app showed the toast after a server write that had already gone through, the table would hold two 00:00 plans and the test would still pass. What the refusal really promises is that nothing new is stored. So I want to count the plans for 701 at 00:00 and require exactly 1 after the refused save. The `plan` helper cannot express that, because it returns the first match and stops.

That calls for a counting helper beside `plan`. It should walk the same `timingInventories` table under the same `synchronized (server)` block, since the existing comment explains that app requests may modify the table during iteration. With two helpers testing the same condition, the spaceId-and-time comparison belongs in one place. I will pull it into a small static predicate that both call, so the two cannot drift apart. `plan` keeps its signature, its null return and its documented "missing plan fails as a NullPointerException" behaviour. Only its condition now comes from the predicate.

With the counter available, a few more places in the first test can say what the server holds, not just what the list shows. Right after the list reaches two rows, I can assert one 08:00 plan exists. After switching off and on, the count at 08:00 should still be 1, which rules out a switch implemented as "insert a new plan". After the new plan is created, the count at 00:00 should be 1 before the duplicate attempt. That fixes the baseline the refusal is measured against.

The comment on the switch also says the row is re-read. A separate concern is whether a switched-off state survives leaving the screen. A list that only flipped the widget locally would show off until the activity was recreated. I want a short test that switches 08:00 off, waits for `sw` 0, and calls `Screens.settle()`. It then opens a second `TimingInventoryActivity` for 701 and checks that the 08:00 row comes up unchecked and still shows "工作日". It also checks that the count at 08:00 is 1.

In the auto-inventory test, the space 702 check has the same weakness as the duplicate check: it trusts the toast "该空间尚未绑定网关". A start that posted an inventory record and then reported the missing gateway would pass. I will read `inventoryRecords` size before tapping `btn_sure` on the 702 screen and require the same size after the toast. The later `records` variable is taken after this point, so its comment about the index of the appended record stays correct.

At the end of that test I also want to confirm that opening the details screen from the push does not append another record. The table should still hold `records + 1` entries. This matters because the callback could plausibly be wired to start a new inventory rather than only navigate. The existing `assertNotNull(details)` and the counts shown on the details screen stay as they are.

A few edge cases need thought. In the new picker test, `Screens.row(days, "周三")` is called twice. The row for that day presumably keeps its text when its checked state changes, so the second lookup finds the same row. If the adapter re-labelled selected rows, this would need revisiting, but the existing test already finds rows by day text after selection, which suggests the text is stable. For the reopened list, I call `Screens.settle()` before opening the second activity, mirroring how the existing tests settle before navigation.

None of this loosens an existing check. Every current assertion stays, including the period string, the toast texts, `isFinishing` on both add screens, and the "盘点中" state. The additions only tighten what a passing run means. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

The class header comment describes the tests by position, calling one the first and the other the second. It also says `plan` alone reads the plans table. Both statements become false once two test methods sit between the existing ones and a counter joins `plan`. I will rewrite it to list all four tests and name both helpers.

The reworked suite should pin down several things. Switching a plan off and on keeps its period and stores a single plan. Days tapped out of order and with a repeat produce "周一、周五" on screen and in storage. A refused duplicate leaves exactly one 00:00 plan. A switched-off plan reads as off on a fresh list. A space without a gateway creates no inventory record, and the push that opens the details creates none either.

@@ -1,10 +1,13 @@
 /*
  * Tests the timed-inventory plan screens and the on-demand automatic inventory against the test
- * server. The first test lists the plans of a space, toggles one, creates a new one through the
- * repeat-day picker, and checks that a second plan at the same time is refused. The second test
- * checks that a space without a gateway is refused, then starts an automatic inventory and feeds
- * its result to WebSocketRespCallback as a push message, which opens the details screen. plan
- * reads the server's timingInventories table to check what each screen action stored.
+ * server. The first test lists the plans of a space, switches one off and on again, creates a new
+ * one through the repeat-day picker, and checks that a second plan at the same time is refused and
+ * not stored. Two more tests check that the picker drops a day tapped twice and keeps the chosen
+ * days in week order, and that a plan switched off still shows off when the list is opened again.
+ * The last test checks that a space without a gateway is refused without a record being created,
+ * then starts an automatic inventory and feeds its result to WebSocketRespCallback as a push
+ * message, which opens the details screen. plan and count read the server's timingInventories
+ * table to check what each screen action stored.
  */
 package com.valdario.inventory;
 
@@ -44,7 +47,7 @@
         synchronized (server) {
             for (JsonElement e : server.table("timingInventories")) {
                 JsonObject plan = e.getAsJsonObject();
-                if (plan.get("spaceId").getAsString().equals(spaceId) && plan.get("time").getAsString().equals(time)) {
+                if (matches(plan, spaceId, time)) {
                     return plan;
                 }
             }
@@ -52,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Counts the plans stored for the space at that time, so a refused save or a switch can be
+     * told apart from one that stored a second plan.
+     */
+    private int count(String spaceId, String time) {
+        int n = 0;
+        // Same lock as in plan: app requests may modify the table while it is iterated.
+        synchronized (server) {
+            for (JsonElement e : server.table("timingInventories")) {
+                if (matches(e.getAsJsonObject(), spaceId, time)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether a stored plan belongs to the space and is set for that time. */
+    private static boolean matches(JsonObject plan, String spaceId, String time) {
+        return plan.get("spaceId").getAsString().equals(spaceId) && plan.get("time").getAsString().equals(time);
+    }
+
     @Test
     public void timedPlansAreListedSwitchedAndCreated() throws Exception {
         AppHost.loginAs(server, "u1");
@@ -59,6 +84,8 @@
         RecyclerView list = plans.findViewById(R.id.rv);
         // The fixture gives space 701 two plans, one of them at 08:00 on workdays.
         assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2));
+        // The 08:00 row stands for exactly one plan on the server.
+        assertEquals(1, count("701", "08:00"));
         assertTrue(Screens.texts(Screens.row(list, "08:00")).contains("工作日"));
         Switch workdays = Screens.row(list, "08:00").findViewById(R.id.swt_status);
         assertTrue(workdays.isChecked());
@@ -69,6 +96,14 @@
         assertTrue(AppHost.waitUntil(() -> plan("701", "08:00").get("sw").getAsInt() == 0));
         assertTrue(AppHost.waitUntil(() -> !((Switch) Screens.row(list, "08:00").findViewById(R.id.swt_status)).isChecked()));
         assertEquals("周一、周二、周三、周四、周五", plan("701", "08:00").get("period").getAsString());
+
+        // Tapping it again switches the plan back on (sw 1), still with the same period and still as
+        // the only plan at 08:00.
+        Screens.tap(Screens.row(list, "08:00").findViewById(R.id.swt_status));
+        assertTrue(AppHost.waitUntil(() -> plan("701", "08:00").get("sw").getAsInt() == 1));
+        assertTrue(AppHost.waitUntil(() -> ((Switch) Screens.row(list, "08:00").findViewById(R.id.swt_status)).isChecked()));
+        assertEquals("周一、周二、周三、周四、周五", plan("701", "08:00").get("period").getAsString());
+        assertEquals(1, count("701", "08:00"));
 
         // a new plan: Monday and Wednesday at the wheels' 00:00
         Screens.settle();
@@ -87,6 +122,7 @@
         assertTrue(AppHost.waitUntil(add::isFinishing));
         assertEquals("周一、周三", plan("701", "00:00").get("period").getAsString());
         assertEquals(1, plan("701", "00:00").get("sw").getAsInt());
+        assertEquals(1, count("701", "00:00"));
 
         // the same time twice is refused
         AddTimingInventoryActivity again = Screens.open(AddTimingInventoryActivity.class, "spaceId", "701", "type", "1");
@@ -99,6 +135,50 @@
         assertTrue(AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals("该时间已有定时盘点", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refusal stores nothing: the plan saved above is still the only one at 00:00.
+        assertEquals(1, count("701", "00:00"));
+    }
+
+    @Test
+    public void repeatDaysAreToggledAndKeptInWeekOrder() throws Exception {
+        AppHost.loginAs(server, "u1");
+        AddTimingInventoryActivity add = Screens.open(AddTimingInventoryActivity.class, "spaceId", "701", "type", "1");
+        // Days tapped out of week order come back in week order, and a day tapped twice is dropped.
+        Screens.tap(add.findViewById(R.id.rl_repeat_type));
+        RecyclerView days = Screens.dialog().findViewById(R.id.rv_repeat_options);
+        Screens.tap(Screens.row(days, "周五"));
+        Screens.tap(Screens.row(days, "周一"));
+        Screens.tap(Screens.row(days, "周三"));
+        Screens.tap(Screens.row(days, "周三"));
+        Screens.tapInDialog(R.id.tv_sure);
+        assertEquals("周一、周五", ((TextView) add.findViewById(R.id.tv_repeat_type)).getText().toString());
+
+        // The stored period is the label as shown, and the plan is saved once, switched on.
+        Screens.tap(add.findViewById(R.id.right_btn_first));
+        assertTrue(AppHost.waitUntil(add::isFinishing));
+        assertEquals(1, count("701", "00:00"));
+        assertEquals("周一、周五", plan("701", "00:00").get("period").getAsString());
+        assertEquals(1, plan("701", "00:00").get("sw").getAsInt());
+    }
+
+    @Test
+    public void aSwitchedOffPlanStaysOffWhenTheListIsReopened() throws Exception {
+        AppHost.loginAs(server, "u1");
+        TimingInventoryActivity plans = Screens.open(TimingInventoryActivity.class, "spaceId", "701", "spaceName", "三号器材库");
+        RecyclerView list = plans.findViewById(R.id.rv);
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2));
+        Screens.tap(Screens.row(list, "08:00").findViewById(R.id.swt_status));
+        assertTrue(AppHost.waitUntil(() -> plan("701", "08:00").get("sw").getAsInt() == 0));
+
+        // A fresh list reads the plans from the server again, so the switch comes back off, the
+        // period is kept and the switch has stored no second plan at that time.
+        Screens.settle();
+        TimingInventoryActivity reopened = Screens.open(TimingInventoryActivity.class, "spaceId", "701", "spaceName", "三号器材库");
+        RecyclerView again = reopened.findViewById(R.id.rv);
+        assertTrue(AppHost.waitUntil(() -> again.getChildCount() == 2));
+        assertFalse(((Switch) Screens.row(again, "08:00").findViewById(R.id.swt_status)).isChecked());
+        assertTrue(Screens.texts(Screens.row(again, "08:00")).contains("工作日"));
+        assertEquals(1, count("701", "08:00"));
     }
 
     @Test
@@ -106,10 +186,13 @@
         AppHost.loginAs(server, "u1");
         // a space without a gateway cannot count itself
         DoAutoInventoryActivity car = Screens.open(DoAutoInventoryActivity.class, "spaceId", "702", "spaceName", "二号水罐车");
+        // The refused start must not leave an inventory record behind.
+        int before = server.table("inventoryRecords").size();
         ShadowToast.reset();
         Screens.tap(car.findViewById(R.id.btn_sure));
         assertTrue(AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals("该空间尚未绑定网关", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("inventoryRecords").size());
 
         // beside 747, a second radio and a lamp of the car stand in this space
         synchronized (server) {
@@ -142,6 +225,8 @@
         // 743 is lost; the car's pieces here are two radios and a lamp: two kinds, three pieces
         assertTrue(Screens.shows(details, "本空间异常装备：1种（1件）"));
         assertTrue(Screens.shows(details, "盘到其他空间装备：2种（3件）"));
+        // Opening the pushed result only navigates; it starts no further inventory.
+        assertEquals(records + 1, server.table("inventoryRecords").size());
         assertNotNull(details);
     }
 }
